A place group's visual identity is scattered and incomplete. The icon and the map pin each repeat the same order-to-image mapping. Callers can only get a finished Drawable and never the underlying resource, which is awkward for map markers and image views that take a resource id. getColor is a stub that always returns 0, a fully transparent value, so nothing can tint routes or overlays per group.

Wanted: a single source for each group's icon, pin and colour, keyed by its order. There should be a real colour per numbered group, a neutral fallback for every other group, and access to the resource ids.

Right now the class turns its order field into images in two places. getIconDrawable and getMapPinDrawable each hold their own switch over this.order. Cases 0 through 7 map to the numbered drawables, ic_group_one to ic_group_eight and ic_pin_one to ic_pin_eight, and the default branch falls back to ic_group or ic_pin. Both methods then call context.getResources().getDrawable(resID) and return the result. The two switches must stay in step by hand. If a ninth numbered image is ever added, someone has to edit both and remember that the comment on order says "0 to 7".

The second gap is getColor. It declares int result = 0 and returns it. Zero as an Android colour int is fully transparent black. Anything that draws a route or a coloured badge with it would draw nothing. The method exists, so the intent to give groups a colour is already there, but it carries no data.

The third gap is narrower. Both public methods return only a Drawable. Map marker APIs and ImageView.setImageResource want a resource id. A Drawable produced through getDrawable cannot be turned back into one. A caller that needs the id would have to copy the switch again. That copy is exactly what makes the current layout fragile.

What I want is one notion of a group's "style slot", derived from order. Three parallel tables sit behind it: icon resources, pin resources and colours. Each also has a default for groups outside the numbered range. The slot is order when 0 <= order < STYLE_SLOT_COUNT, and -1 otherwise. STYLE_SLOT_COUNT is 8, the number of numbered images that exist today. Every public accessor goes through that one bounds check. A bad order can never index past an array, and the icon, pin and colour can never disagree about which groups count as numbered.

I choose static final int arrays over a richer structure, such as a small enum of styles or a map keyed by order. Order is already a dense small integer starting at 0, so an array lookup is the most direct form. The arrays also keep the drawable lists readable side by side. An enum would force each slot's resources into constructor arguments and make the colour table harder to scan. A Map would add boxing and give nothing, because the keys are contiguous. The R.drawable values are plain ints, so arrays of them are fine as static initialisers in this model class.

The getStyleSlot method is public, together with a hasNumberedStyle convenience. A list or legend can then decide whether to show a number badge without inferring it from the drawable. The new getIconResourceId and getMapPinResourceId return the table entry, or DEFAULT_ICON_RES_ID / DEFAULT_PIN_RES_ID when the slot is -1. getIconDrawable and getMapPinDrawable become one-liners that pass those ids to context.getResources().getDrawable. The drawable for any order is the same as today. PlaceActivity calls placeGroup.getIconDrawable(this), and it gets exactly the image it gets now.

For colours I define eight Color.rgb values, one per numbered slot, chosen to be clearly distinct from each other on a map. The fallback is Color.GRAY, so unnumbered groups get a visible but neutral colour instead of transparency. I import android.graphics.Color, which comes from android.graphics, the parent of the android.graphics.drawable package that holds the Drawable class the file already uses. Whether these hues match the tint of the numbered icon and pin artwork still has to be checked against the drawables. The palette is deliberately kept in one array so that adjusting it later is a single-place change.

This does change what getColor returns, which is the point of the task. For order 3 it currently returns 0. Under the new code it returns SLOT_COLORS[3], which is Color.rgb(0xFB, 0x8C, 0x00), an opaque orange. For order 9 it currently also returns 0 and will now return Color.GRAY. As far as I know of the program, nothing relies on getColor yet. The group screens, map fragment and PlaceActivity use name, description, _id, getPlaces and getIconDrawable. So the new colour reaches only callers written against it.

Edge cases come down to the bounds check. A negative order, such as -1 from a malformed feed, yields slot -1 and the generic icon, pin and colour. So does any order of 8 or more. Both match what the default branches of the switches do today, so no group changes appearance. Order 0 is a valid slot and keeps ic_group_one and ic_pin_one. I don't wrap order with a modulo to recycle numbered images for larger values. That would silently change how groups 8 and up look today. It would also make two groups share the same numbered pin on one map, which defeats the numbering.

The three tables must stay the same length as STYLE_SLOT_COUNT. I keep them declared together under the constant, with a comment saying so. A unit test should assert that ICON_RES_IDS, PIN_RES_IDS and SLOT_COLORS each have STYLE_SLOT_COUNT entries. Because they are private, the practical check goes through the public API: for every order from 0 to STYLE_SLOT_COUNT - 1, getIconResourceId and getMapPinResourceId must not return the defaults, and getColor must not return DEFAULT_COLOR. For order -1 and order STYLE_SLOT_COUNT all three must return the defaults. Tests can also pin order 3 to R.drawable.ic_group_four and R.drawable.ic_pin_four, and order 2 to R.drawable.ic_pin_three. This makes sure the refactoring keeps the existing mapping exactly.

The comments that describe the mapping need updating. The one on the order field says only 0 to 7 get a distinct image. It will now say that order selects the style slot, and that values outside 0 to STYLE_SLOT_COUNT - 1 use the generic icon, pin and colour. The inline comments in the two drawable methods describe switch behaviour that no longer exists. I replace them with remarks on the resource-id methods that keep the same worked examples: order 3 gives ic_group_four, order 2 gives ic_pin_three, and anything out of range gives ic_group or ic_pin.

Nothing stored or serialised changes. The database columns, the SerializedName keys, uid handling, getPlaces, the sharing map and toString all stay as they are. The new members are static constants or read-only instance methods, so ORMLite and Gson see the same fields as before. STYLE_SLOT_COUNT is public static final, which Gson skips because it is static.

I leave the deprecated single-argument getDrawable call in place. Switching to the theme-aware overload needs an API-level branch and could change how the drawables render on some devices. That is a separate concern from consolidating the style data, and nothing in the task asks for it. The drawable methods therefore keep producing exactly the objects they produce today, just from the shared table.

In the end a group's look is decided in one place. Callers can ask for a Drawable, a resource id or a colour, and the three answers always agree about whether the group is numbered.

@@ -8,6 +8,7 @@
 package com.pelretec.panda.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.pelretec.android_lisbon_inside.R;
@@ -35,6 +36,50 @@
     public static final String COLUMN_IMAGE_FILENAME = "imageFilename";
     public static final String COLUMN_SHARELINK = "shareLink";
 
+    /**
+     * Number of groups that get their own numbered icon, pin and color. A group's style slot is its
+     * order value; any order outside 0 to STYLE_SLOT_COUNT - 1 uses the generic style. The three
+     * tables below must each hold exactly STYLE_SLOT_COUNT entries, in slot order.
+     */
+    public static final int STYLE_SLOT_COUNT = 8;
+
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.ic_group_one,
+            R.drawable.ic_group_two,
+            R.drawable.ic_group_three,
+            R.drawable.ic_group_four,
+            R.drawable.ic_group_five,
+            R.drawable.ic_group_six,
+            R.drawable.ic_group_seven,
+            R.drawable.ic_group_eight
+    };
+
+    private static final int[] PIN_RES_IDS = {
+            R.drawable.ic_pin_one,
+            R.drawable.ic_pin_two,
+            R.drawable.ic_pin_three,
+            R.drawable.ic_pin_four,
+            R.drawable.ic_pin_five,
+            R.drawable.ic_pin_six,
+            R.drawable.ic_pin_seven,
+            R.drawable.ic_pin_eight
+    };
+
+    private static final int[] SLOT_COLORS = {
+            Color.rgb(0xE5, 0x39, 0x35),
+            Color.rgb(0x1E, 0x88, 0xE5),
+            Color.rgb(0x43, 0xA0, 0x47),
+            Color.rgb(0xFB, 0x8C, 0x00),
+            Color.rgb(0x8E, 0x24, 0xAA),
+            Color.rgb(0x00, 0xAC, 0xC1),
+            Color.rgb(0xD8, 0x1B, 0x60),
+            Color.rgb(0x6D, 0x4C, 0x41)
+    };
+
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_group;
+    private static final int DEFAULT_PIN_RES_ID = R.drawable.ic_pin;
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
     @DatabaseField(columnName = COLUMN_AUTOID, generatedId = true)
     public int _id;
 
@@ -59,8 +104,8 @@
     public boolean active;
 
     /**
-     * order doubles as the key for choosing icon and pin drawables, and only values 0 to 7 get a
-     * distinct image.
+     * order doubles as the style slot for choosing icon, pin and color, and only values 0 to
+     * STYLE_SLOT_COUNT - 1 get a distinct image and color; every other value uses the generic style.
      */
     @SerializedName("order")
     @DatabaseField(columnName = COLUMN_ORDER)
@@ -134,52 +179,53 @@
         return result;
     }
 
+    /**
+     * Returns this group's style slot, which is its order when that lies in 0 to
+     * STYLE_SLOT_COUNT - 1, or -1 when the group falls back to the generic icon, pin and color.
+     */
+    public int getStyleSlot() {
+        if (this.order >= 0 && this.order < STYLE_SLOT_COUNT) return this.order;
+        return -1;
+    }
+
+    public boolean hasNumberedStyle() {
+        return getStyleSlot() >= 0;
+    }
+
+    /**
+     * Maps order 0 to 7 onto the eight numbered icons, so order 3 gives ic_group_four; any other
+     * value, such as 9 or a negative order, falls back to the generic ic_group.
+     */
+    public int getIconResourceId() {
+        int slot = getStyleSlot();
+        return slot >= 0 ? ICON_RES_IDS[slot] : DEFAULT_ICON_RES_ID;
+    }
+
+    /**
+     * Uses the same slots as the icon: order 2 gives ic_pin_three, and anything outside 0 to 7
+     * gives the plain ic_pin.
+     */
+    public int getMapPinResourceId() {
+        int slot = getStyleSlot();
+        return slot >= 0 ? PIN_RES_IDS[slot] : DEFAULT_PIN_RES_ID;
+    }
+
+    /**
+     * Returns an opaque color for this group's slot, or a neutral gray for groups without a
+     * numbered style.
+     */
     public int getColor() {
-        int result = 0;
-
-        return result;
+        int slot = getStyleSlot();
+        return slot >= 0 ? SLOT_COLORS[slot] : DEFAULT_COLOR;
     }
 
     public Drawable getIconDrawable(Context context) {
-        Drawable result;
-
-        int resID;
-        // Maps order 0 to 7 onto the eight numbered icons, so order 3 gives ic_group_four; any
-        // other value, such as 9 or a negative order, falls back to the generic ic_group.
-        switch (this.order) {
-            case 0: resID = R.drawable.ic_group_one; break;
-            case 1: resID = R.drawable.ic_group_two; break;
-            case 2: resID = R.drawable.ic_group_three; break;
-            case 3: resID = R.drawable.ic_group_four; break;
-            case 4: resID = R.drawable.ic_group_five; break;
-            case 5: resID = R.drawable.ic_group_six; break;
-            case 6: resID = R.drawable.ic_group_seven; break;
-            case 7: resID = R.drawable.ic_group_eight; break;
-            default: resID = R.drawable.ic_group; break;
-        }
-
-        result = context.getResources().getDrawable(resID);
+        Drawable result = context.getResources().getDrawable(getIconResourceId());
         return result;
     }
 
     public Drawable getMapPinDrawable(Context context) {
-
-        int resID;
-        // Uses the same mapping as the icon: order 2 gives ic_pin_three, and anything outside 0 to
-        // 7 gives the plain ic_pin.
-        switch (this.order) {
-            case 0: resID = R.drawable.ic_pin_one; break;
-            case 1: resID = R.drawable.ic_pin_two; break;
-            case 2: resID = R.drawable.ic_pin_three; break;
-            case 3: resID = R.drawable.ic_pin_four; break;
-            case 4: resID = R.drawable.ic_pin_five; break;
-            case 5: resID = R.drawable.ic_pin_six; break;
-            case 6: resID = R.drawable.ic_pin_seven; break;
-            case 7: resID = R.drawable.ic_pin_eight; break;
-            default: resID = R.drawable.ic_pin; break;
-        }
-
-        Drawable result = context.getResources().getDrawable(resID);
+        Drawable result = context.getResources().getDrawable(getMapPinResourceId());
         return result;
     }
 }
